The calendar misreads touches that are not clean taps on a day. A finger released just past the right edge of the view selects the first day of the next row. A finger released just left of the view selects the day in the first column. A press on one day that slides to another selects wherever the finger lifts. Before the view has a size, the touch arithmetic divides by zero. Touches that do not start and end on the same day cell inside the grid should select nothing and should not notify the listener.

Today onTouchEvent only looks at ACTION_UP. It turns the release point into a column and a row by multiplying by 7, dividing by the view size and casting to int. It then inverts the drawing formula as row * 7 + col - offset() + 1. The only checks are row >= 0 and that the day lies between 1 and the month's actual maximum. Nothing checks that the point is inside the view, that col stays between 0 and 6, or where the finger first went down.

The missing checks matter because onTouchEvent returns true for every event. Once the view has consumed ACTION_DOWN, Android keeps sending it the rest of the gesture, and that includes an ACTION_UP whose coordinates lie outside the view's bounds. The arithmetic was written for points inside the grid, and outside points produce values that still look valid.

There are two ways this goes wrong. The casts truncate toward zero, so any x between minus one seventh of the width and 0 becomes column 0, as if it were inside. At the other edge, x at or just past getWidth() gives column 7. Because the day is built as row * 7 + col, column 7 of one row is the same number as column 0 of the next row, so the selection wraps.

Take a 700 by 700 view showing a month with offset 3, so each cell is 100 pixels. A release at x = 700, y = 150 gives col (int)(4900 / 700) = 7 and row (int)(1050 / 700) - 1 = 0. The day is 0 + 7 - 3 + 1 = 5, and onDraw puts day 5 at column 0, row 2, one row lower and on the opposite side. A release at x = -50, y = 250 gives col (int)(-0.5) = 0 and row 1, so the day is 7 + 0 - 3 + 1 = 5 again, although the finger is outside the view. Under the new lines both points fall outside 0 <= x < width and nothing is selected.

There is also the question of what counts as a tap. A press on day 1 (x = 350, y = 150) that slides to x = 450, y = 250 and lifts there selects day 9, because only the release is read. Buttons and list items treat a slide off the pressed target as a cancel, and a date picker should behave the same way. With selectMore on, a stray drag also extends a range to the wrong end. I therefore remember the date under ACTION_DOWN and accept ACTION_UP only when it resolves to the same date. I clear the remembered date on ACTION_UP and on ACTION_CANCEL, so a parent that steals the gesture leaves nothing behind.

I remember a Date rather than a day number or a cell index. If the shown month changes between press and release, the same cell then names a different Date, equals fails and nothing is selected. The Dates are comparable with equals because the constructor zeroes the time and dayOfMonth clones that calendar. onDraw already relies on this to compare against today.

The hit test moves into a private helper, dateAt, which returns the Date under a point or null. It first rejects a view whose width or height is not positive. Before layout, or after measuring under an UNSPECIFIED width spec where getDefaultSize falls back to the suggested minimum, getWidth() can be 0. The old division then produces a float infinity or NaN, and the int cast quietly turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Next the helper rejects x or y below 0 and at or above the width and height. That closes the truncation band on the left and top and the column-7 wrap on the right.

After those checks x * 7 / width is mathematically below 7. Float rounding of x * 7 for an x one ulp below the width could still land exactly on 7.0, so I clamp col and the raw row to at most 6 with Math.min. This is cheap and keeps the inverse formula inside the grid in every case. Negative values cannot occur once x and y are at least 0.

The day-range check stays as it was. Row -1 is the weekday header, and any column there gives a day of at most -7 + 6 - 0 + 1, so at most 0. The row >= 0 test is therefore redundant, but I keep it because it states the intent directly. Cells before the 1st give day < 1, and cells after the month's last day exceed getActualMaximum. In all of these cases the helper returns null, so a press on the header or on an empty cell never sets the remembered date.

The selection logic does not change. I move it out of onTouchEvent into a private select method. Both ACTION_UP and the code after it read more clearly that way, and the comment in onDraw about selectedEndDate always being set together with selectedStartDate now has one writer to point to, so I reword it to name select. The multi-select rules are copied exactly: a second, different tap extends a single-day range, an earlier day becomes the start, and a later day becomes the end. downDate is still set to the tapped day, and the listener receives the same three arguments as before.

I considered clamping out-of-range coordinates to the nearest cell instead of rejecting them. That would still select a day the user plainly lifted away from, which is the behaviour being fixed. I also considered comparing cell indices between press and release. Dates are cheaper to reason about and also cover a month change in the middle of a gesture.

Callers are not affected in what they call. The booking screen sets a listener, switches selectMore off, sets the start date and pages months through clickLeftMonth and clickRightMonth. None of those signatures or return strings change. The OnItemClickListener interface stays the same and still fires once per accepted tap. The only difference a caller notices is that the listener no longer fires for releases outside the view, for drags between cells, or for gestures that a parent cancels.

The class header comment and the Chinese class javadoc both describe the touch contract, so I extend them to say that a tap counts only when it is pressed and released on the same day cell. The new pressedDate field gets a short comment in the file's style.

A test built on the existing booking test's view should dispatch MotionEvent.obtain sequences against a laid-out view of known size. It should check these cases: a press and release at the centre of a day cell selects that day and notifies once; a press on a cell followed by a release at x equal to the width selects nothing; a press on one day and a release on another selects nothing; a press on the weekday row or an empty leading cell selects nothing; an ACTION_CANCEL followed by a fresh ACTION_UP without a new ACTION_DOWN selects nothing; and a touch on an unmeasured view of size zero selects nothing and does not throw. With selectMore on, two clean taps should still produce the same range as today.

@@ -2,7 +2,9 @@
  * Month grid drawn on a 7×7 layout: row 0 holds the weekday names starting on Sunday, and rows 1–6
  * hold the days. The single calendar field is both the month shown and the source of every cell's
  * Date. The month buttons, onDraw and onTouchEvent all read it, and taps map back through the same
- * offset arithmetic used for drawing.
+ * offset arithmetic used for drawing. A tap counts only when it is pressed and released on the same
+ * day cell inside the view; presses on the weekday row or on empty cells, drags to another cell and
+ * releases outside the view select nothing.
  */
 package com.almelix.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 日历:按月画出日期格子(第一行是星期),点一天通知OnItemClickListener。
+ * 按下和抬起都在同一天的格子上才算点击;拖到别的格子或在view外面抬起不算。
  * 单选时起止日期都是点的那天;selectMore时第二次点的是终止日期
  */
 public class CalendarView extends View {
@@ -37,6 +40,8 @@
 	private Date selectedStartDate;
 	private Date selectedEndDate;
 	private Date downDate;
+	// 按下时所在格子的日期;没按在日期格子上时为null
+	private Date pressedDate;
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,6 +126,37 @@
 		return c.getTime();
 	}
 
+	/**
+	 * 触摸点所在格子的日期;不在当月某一天的格子上时返回null
+	 */
+	private Date dateAt(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first layout, or when measured with no room, there is no grid to hit and the
+		// divisions below would give infinity or NaN.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Release events keep arriving after the finger leaves the view, with coordinates beyond
+		// the edges. The casts below truncate toward zero, so without this check x just left of the
+		// view would count as column 0, and x at or past the right edge as column 7, which wraps
+		// into the next row.
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return null;
+		}
+		// Float rounding could still reach 7 for a point a hair inside the far edge.
+		int col = Math.min(6, (int) (x * 7 / width));
+		int row = Math.min(6, (int) (y * 7 / height)) - 1;
+		// This inverts the drawing formula: with offset 3, a tap in day row 0, column 3 is day 1.
+		// Row -1 is the weekday header, and cells before the 1st or after the last day give
+		// out-of-range values; none of them name a day.
+		int day = row * 7 + col - offset() + 1;
+		if (row < 0 || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return dayOfMonth(day);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -144,7 +180,7 @@
 			// The cell index offset+d-1 gives the column by modulo and the row by division. With
 			// offset 3, day 1 sits at column 3, row 1, and day 5 at column 0, row 2.
 			float y = h * (1 + (offset + d - 1) / 7);
-			// Both ends are inclusive. onTouchEvent always sets selectedEndDate together with
+			// Both ends are inclusive. select always sets selectedEndDate together with
 			// selectedStartDate, so it is non-null here.
 			if (selectedStartDate != null && !date.before(selectedStartDate)
 					&& !date.after(selectedEndDate)) {
@@ -158,35 +194,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int col = (int) (event.getX() * 7 / getWidth());
-			int row = (int) (event.getY() * 7 / getHeight()) - 1;
-			// This inverts the drawing formula: with offset 3, a tap in day row 0, column 3 is day
-			// 1. Cells before the 1st or after the last day give out-of-range values and are
-			// ignored.
-			int day = row * 7 + col - offset() + 1;
-			if (row >= 0 && day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				downDate = dayOfMonth(day);
-				// In multi-select mode, a second, different tap extends a single-day selection:
-				// after 5, tapping 10 gives 5–10 and tapping 3 gives 3–5. Once a range exists, the
-				// next tap starts over with one day.
-				if (selectMore && selectedStartDate != null && selectedStartDate.equals(selectedEndDate)
-						&& !downDate.equals(selectedStartDate)) {
-					if (downDate.before(selectedStartDate)) {
-						selectedStartDate = downDate;
-					} else {
-						selectedEndDate = downDate;
-					}
-				} else {
-					selectedStartDate = downDate;
-					selectedEndDate = downDate;
-				}
-				invalidate();
-				if (onItemClickListener != null) {
-					onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that lands on a day cell can become a selection; a press on the weekday
+			// row or an empty cell leaves pressedDate null and the release is ignored.
+			pressedDate = dateAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release must land on the same day as the press. Sliding to another day or off the
+			// view cancels the tap instead of selecting whatever cell the finger ends on. Comparing
+			// Dates also rejects a release after the shown month has changed.
+			Date upDate = dateAt(event.getX(), event.getY());
+			if (pressedDate != null && pressedDate.equals(upDate)) {
+				select(upDate);
 			}
+			pressedDate = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDate = null;
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 选中点到的日期并通知OnItemClickListener
+	 */
+	private void select(Date date) {
+		downDate = date;
+		// In multi-select mode, a second, different tap extends a single-day selection: after 5,
+		// tapping 10 gives 5–10 and tapping 3 gives 3–5. Once a range exists, the next tap starts
+		// over with one day.
+		if (selectMore && selectedStartDate != null && selectedStartDate.equals(selectedEndDate)
+				&& !downDate.equals(selectedStartDate)) {
+			if (downDate.before(selectedStartDate)) {
+				selectedStartDate = downDate;
+			} else {
+				selectedEndDate = downDate;
+			}
+		} else {
+			selectedStartDate = downDate;
+			selectedEndDate = downDate;
+		}
+		invalidate();
+		if (onItemClickListener != null) {
+			onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
+		}
+	}
 }
